The catalogue work editing list shows a no-data row whenever it has no entries. A screen that builds the adapter before its entries have arrived therefore tells the user there is nothing there, when the truth is only that nothing has loaded yet. A screen should be able to ask for an empty list to stay blank, and to bring the no-data row back once it knows the list really is empty. Screens that ask for nothing must keep today's behaviour, and a list with entries must look the same either way.

The adapter has exactly two answers for how many rows it contributes. getRelItemCount returns list.size() when the list is non-null and has something in it, and 1 in every other case. That 1 is the no-data row: createRelHolder makes the same check and, when it fails, inflates item_no_data and wraps it in NoDataEmpty. So a null list, a list not filled yet and a list that is truly empty all look identical to the user.

That matters because the list is kept by reference, and the comment on the field already expects it to be filled or cleared from outside. The activity that uses this adapter constructs it with its own list and then sets an item click listener. If that list is filled from a request, which is probable but which I infer from the design, the first layout finds it empty and announces that there is no data. The message is then wrong until the entries land.

The adapter cannot tell "not loaded" from "loaded and empty" by itself, since both are the same empty list. Only the screen knows. I therefore want a plain switch the screen can set, noDataRowShown, with a setter and a matching getter. It starts as true, so a caller that only uses the existing two-argument constructor and the listener setter gets the same count as today for every list.

I considered treating null as "still loading" and an empty list as "no data", because the two are already distinguished in the condition. That would change what a null list gives now, and it would not help a caller that passes an empty list and fills it later, since there is no way here to swap the reference afterwards. A separate loading row is another possibility, but it needs a new layout and holder, and the need here is only to stop saying something untrue. A third constructor argument would fix the choice at creation time, whereas the screen has to change its mind once loading ends.

The decision belongs in getRelItemCount. With entries present it still returns the size; without them it returns 1 or 0 according to the switch. When the count is 0 no row is requested for the empty list, so createRelHolder needs no third outcome: its else branch still means "a row was asked for and there are no entries". Both methods depend on the same question about the list, so I move it into a small private hasEntries method, which keeps the holder choice and the count from drifting apart.

Taking values: with an empty list the present count is 1, and the no-data layout appears. With the new code it is still 1 by default, and 0 after setNoDataRowShown(false), so the area stays blank. With three entries the present count is 3, and it is 3 under the new code whether the switch is on or off, because the switch is only consulted once hasEntries has returned false. A null list behaves like the empty one in both settings.

Flipping the switch while the list is empty changes the reported count, just as filling the list from outside does. I leave the refresh to the caller, as is already the case for changes to the list, and state it in the setter's comment. The natural sequence is to switch the row off before the first layout, then, when loading finishes, switch it on and refresh once for both the new entries and the new setting. Notifying inside the setter would cause an extra refresh in that sequence, possibly before the list has been filled.

One point lies in the base class: it presumably adds its header views to this count, and I should check that it accepts a contribution of 0, since until now this adapter has never returned less than 1. The class comment also needs correcting, because it promises a no-data row for every null or empty list, which stops being true once the row can be switched off. Its remarks about the click listeners still hold and stay in substance.

A test should pin down the counts: 1 for null and for an empty list when the switch is untouched, 0 for both when it is off, 1 again after it is turned back on, and the list size in either setting once entries exist. It is also worth filling the same list instance after switching the row off and checking that the count follows, since that is the sequence the option exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows UserCatalogWorkBean.DataBeanX.DataBean entries, with one EditCatalogWorkViewHolder per
- * row, or a single no-data row when the list is null or empty. Only the item click listener is
- * kept, and it is passed to holders when they are built; the child and long click setters do
- * nothing. Because holders capture the listener at creation, it must be set before the list lays
- * out its rows.
+ * row, or a single no-data row when the list is null or empty. The no-data row can be switched
+ * off, for example while the entries are still loading; a null or empty list then gives no row.
+ *
+ * Only the item click listener is kept, and it is passed to holders when they are built; the child
+ * and long click setters do nothing. Because holders capture the listener at creation, it must be
+ * set before the list lays out its rows.
  */
 package com.cynerix.performance.adapter.performance;
 
@@ -30,10 +32,30 @@
     private List<UserCatalogWorkBean.DataBeanX.DataBean> list;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a null or empty list is shown as a single no-data row. When false, such a list
+     * gives no row.
+     */
+    private boolean noDataRowShown = true;
 
     public EditCatalogWorkAdapter(Activity activity, List<UserCatalogWorkBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a null or empty list is shown as a no-data row, which is the default. Switch
+     * it off while the entries are still loading, and on again once the result is known.
+     * <p>
+     * This changes the count reported for an empty list but does not refresh the view; as with
+     * changes to the list itself, the caller has to notify the adapter.
+     */
+    public void setNoDataRowShown(boolean noDataRowShown) {
+        this.noDataRowShown = noDataRowShown;
+    }
+
+    public boolean isNoDataRowShown() {
+        return noDataRowShown;
     }
 
     @Override
@@ -41,7 +63,7 @@
 
         // The holder type is chosen from the list state at creation time: an empty list gives
         // NoDataEmpty with the item_no_data layout.
-        if (list != null && list.size() != 0) {
+        if (hasEntries()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_edit_catalog_work, parent, false);
             editCatalogWorkViewHolder = new EditCatalogWorkViewHolder(activity, view, onItemClickListener, list);
             return editCatalogWorkViewHolder;
@@ -53,7 +75,17 @@
 
     @Override
     public int getRelItemCount() {
-        return list != null && list.size() != 0 ? list.size() : 1;
+        if (hasEntries()) {
+            return list.size();
+        }
+        return noDataRowShown ? 1 : 0;
+    }
+
+    /**
+     * Decides both the row count and the holder type, so the two always agree.
+     */
+    private boolean hasEntries() {
+        return list != null && list.size() != 0;
     }
 
     @Override
